Base64 encoding depends entirely on finding a platform Base64 class through reflection. On a runtime that has neither the Android class nor the java.util one, for example an older desktop JVM, every encode call throws UnsupportedOperationException. Because request signatures are Base64-encoded, uploads cannot be signed there at all. Each failed call also repeats the reflective lookup and prints a stack trace. Encoding should always succeed and produce the same padded, single-line output the platform classes give. Runtimes that have a platform class should keep using it.

Today resolveEncoder tries two reflective routes in order. The first is android.util.Base64 with the NO_WRAP flag read from the class. The second is java.util.Base64 with its static getEncoder and the nested Encoder's encodeToString. Whichever works first is wrapped in the small Encoder interface and stored in the static encoder field. If both routes fail, the method ends with a throw of UnsupportedOperationException("No Base64 implementation found"). The public encode method therefore throws to its caller, and the signing code, which returns Base64Util.encode(mac.doFinal(bytes)), has no usable result.

The failure is not only fatal, it also repeats. The encoder field is never assigned on that path, so the null check at the top lets every later call redo both Class.forName lookups. The catch around the java.util attempt calls e.printStackTrace(), so each attempt writes a ClassNotFoundException trace to standard error. The header comment says the lookup runs once, and that is only true when a platform class is found.

Base64 is a small, fully specified transform, so a library is not needed to get it right. I want a third, last resort: a built-in encoder written in plain Java. It should produce the standard alphabet with '=' padding and no line breaks. That is exactly what NO_WRAP on Android and java.util.Base64.getEncoder() already return, so the output is the same whichever route is chosen, and the server-side signature check cannot tell the difference. I keep the reflective routes ahead of it. The platform implementations are well tested and probably faster, and keeping them first means nothing changes on any runtime where they work today.

I considered a third reflective route through javax.xml.bind.DatatypeConverter, which the code's pattern almost invites. That would only move the gap, because that class is absent on Android and removed from newer JDKs. A self-contained encoder closes the gap on every runtime and needs no new imports. Once it exists, the final throw is unreachable, so I replace it with assigning and returning the built-in encoder. The field is then always set after the first call, which makes the "lookup runs once" comment true. I reword the header to describe the fallback instead of the exception.

With a guaranteed fallback, a missing java.util.Base64 is an expected situation and not an error. I therefore make that catch silent, like the Android one above it. Otherwise the fallback path would still print a stack trace on its single lookup. This is the one outward change besides the removed exception: nothing is written to standard error any more.

The encoder itself walks the input in full three-byte groups. It packs each group into a 24-bit int, masking each byte with 0xff so negative bytes do not sign-extend. It emits four characters from 6-bit slices taken from the alphabet table. The loop runs while i + 2 < value.length, so after it at most two bytes remain. One remaining byte gives two characters and "==". Two remaining bytes give three characters and one "=". I size the StringBuilder to ((length + 2) / 3) * 4, which is the exact output length. An empty array skips both the loop and the tail and returns "". A null array throws NullPointerException from value.length. I believe the java.util route behaves the same, so I leave it that way and add no guard.

Some concrete values. The bytes for "Man" (77, 97, 110) are a single full group. They encode to "TWFu", the same as java.util.Base64. The single byte 77 leaves n = 77 << 16. Its top slice is 19 ('T'), and the next slice is binary 010000, which is 16 ('Q'), so the result is "TQ==". Two bytes, 77 and 97, give "TWE=". An HMAC-SHA1 digest is 20 bytes, six full groups plus two bytes, so it comes out as 28 characters ending in one '='. On a runtime with neither platform class, all of these inputs currently end in UnsupportedOperationException plus a printed trace. They will return these strings instead.

Nothing else moves. The public encode signature, the private Encoder interface, the Android and java.util routes, and the UnsupportedOperationException wrapping inside those reflective encoders all stay as they are. The alphabet is a private static final char array next to the encoder field. The helper is a private static method, so no name that other code could depend on is added or changed. I add a short comment on the public encode method noting that it no longer fails for lack of a platform class, so the contract is stated where callers look.

A test should pin down the built-in encoder against known vectors. It should cover empty input, one, two and three bytes, a 20-byte digest, and bytes at or above 0x80, checking that the sign masking holds. It should also compare the built-in output with java.util.Base64 for a range of random arrays, since matching output is the whole point. Because the static field caches the platform encoder, that comparison is easiest to drive through the private helper, probably via reflection in the test or by relaxing its visibility to package-private if the maintainers prefer.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as Base64 by finding, through reflection, the first Base64 class available at
- * runtime: the Android one first, then the java.util one. The chosen encoder is cached in a static
- * field so the lookup runs once. If neither can be set up, every encode call throws
- * UnsupportedOperationException.
+ * runtime: the Android one first, then the java.util one. If neither can be set up, a built-in
+ * encoder producing the same padded, single-line output is used instead. The chosen encoder is
+ * cached in a static field so the lookup runs once.
  */
 package aws.s3.upload;
 
@@ -11,10 +11,15 @@
 class Base64Util {
   private static Encoder encoder;
 
+  // Standard RFC 4648 alphabet used by the built-in fallback encoder.
+  private static final char[] ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
   private interface Encoder {
     String encode(byte[] value);
   }
 
+  // Never fails for lack of a platform Base64 class; the built-in encoder is the last resort.
   public static String encode(final byte[] value) {
     return resolveEncoder().encode(value);
   }
@@ -72,9 +77,45 @@
         };
         return encoder;
       }
-    } catch (Throwable e) {e.printStackTrace();}
+    } catch (Throwable e) {
+      // An absent java.util.Base64 is expected on older runtimes; the built-in encoder covers it.
+    }
 
-    throw new UnsupportedOperationException("No Base64 implementation found");
+    // Neither platform class could be set up: fall back to the built-in encoder so signing still
+    // works on runtimes without a Base64 class.
+    encoder = new Encoder() {
+      @Override
+      public String encode(byte[] value) {
+        return encodeBuiltIn(value);
+      }
+    };
+    return encoder;
+  }
+
+  // Pure-Java encoder with '=' padding and no line breaks, matching the output of the platform
+  // encoders above.
+  private static String encodeBuiltIn(final byte[] value) {
+    StringBuilder out = new StringBuilder(((value.length + 2) / 3) * 4);
+    int i = 0;
+    // Full three-byte groups map to four characters each.
+    for (; i + 2 < value.length; i += 3) {
+      int n = ((value[i] & 0xff) << 16) | ((value[i + 1] & 0xff) << 8) | (value[i + 2] & 0xff);
+      out.append(ALPHABET[(n >>> 18) & 0x3f]);
+      out.append(ALPHABET[(n >>> 12) & 0x3f]);
+      out.append(ALPHABET[(n >>> 6) & 0x3f]);
+      out.append(ALPHABET[n & 0x3f]);
+    }
+    // One or two trailing bytes are padded with '=' to a full four-character group.
+    int remaining = value.length - i;
+    if (remaining > 0) {
+      int n = (value[i] & 0xff) << 16;
+      if (remaining == 2) n |= (value[i + 1] & 0xff) << 8;
+      out.append(ALPHABET[(n >>> 18) & 0x3f]);
+      out.append(ALPHABET[(n >>> 12) & 0x3f]);
+      out.append(remaining == 2 ? ALPHABET[(n >>> 6) & 0x3f] : '=');
+      out.append('=');
+    }
+    return out.toString();
   }
 
 }
